FormsComposeState does not hash by the same rules it compares by. Two snapshots that are missing the same item list, bottom sheet state or page-one selection compare as equal, yet asking either for its hash code throws a NullPointerException. The list state is compared by reference but hashed through its own hashCode, so the snapshot's hash depends on something equality ignores. Any snapshot that can be compared should also be hashable, equal snapshots must hash alike, and the list state should count by identity in both. Equality results must stay as they are.

The comparison in equals has three rules. isLoading and currentQuestion are compared by value, listState by reference, and everything else through safeEquals, which accepts null on either side. hashCode follows a different set. Only formTemplate, previousAnswers and selectedItemsPage2 are checked for null there. formsState, bottomSheetState, selectedItemsPage1, listState, itemsQuestion1 and itemsQuestion2 are dereferenced directly, and the comment above them says outright that they have to be non-null. Nothing in equals makes that demand, so the two methods disagree about which snapshots are legitimate.

Take two snapshots that share a listState, have a null itemsQuestion1 and agree on everything else. Today equals returns true for them, while hashCode on either one throws at the step that calls this.itemsQuestion1.hashCode(). Suppose the running value i5 is 100 at that point and itemsQuestion2 hashes to 7. With the null counted as 0, the step gives 100 * 31 = 3100 and the result is 3107. If itemsQuestion1 is present and hashes to 5, both the present and the new arithmetic give 105 * 31 + 7 = 3262, so populated lists keep their contribution.

The listState mismatch is quieter. Equality asks only whether both snapshots hold the same object, but the hash asks that object for its own hashCode. If its class ever derives that from content, a change inside it moves the snapshot's hash although the snapshot still equals itself. An own hash going from 10 to 12 would shift the final result by 2 * 31 * 31 = 1922, and a set or map holding the snapshot would then look in the wrong place. With the identity hash the contribution is fixed for as long as the reference is the same. The list state class probably inherits the default hashCode, in which case the number does not change at all; that still has to be checked, but the fix should not depend on it.

I considered going the other way and rejecting nulls when a snapshot is built. That would turn a state that can be created and compared today into an exception at construction, which is a much larger change for whoever builds one. Loosening the hash is the smaller step, and it matches what the null-tolerant comparison already promises. I also leave the reference comparison of listState alone: switching it to equals would alter which snapshots count as different, and that is exactly what has to stay put.

For the null handling I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. That is the same 0 the existing conditionals use, so previousAnswers and selectedItemsPage2 can take the same form without a different result, and the method ends up with one convention. System.identityHashCode suits listState, and it also returns 0 for null, so that field needs no separate check.

formTemplate keeps its peculiarity of contributing the hash of its value field instead of its own. I do not want to replace that with the template's hashCode, because it would change numbers for no benefit here. Its value is dereferenced without a check, though, so a template with a null value fails in the same manner as the other fields. Counting that null as 0 closes the last way a null inside this calculation can throw.

The order of the fields, the multiplier 31 and the two helper calls for isLoading and currentQuestion stay as they are. Code elsewhere reads fields such as currentQuestion and itemsQuestion1 directly, and those reads are untouched. The comments do need care: the non-null requirement stops being true, and the note in equals should say that hashCode relies on the reference comparison, so that nobody changes one without the other.

A test should build pairs of snapshots sharing one listState, set each nullable reference to null in turn, and assert that the pair is equal and hashes alike without throwing. It should also cover a template whose value is null, and a fully populated pair. For the list state, two snapshots with distinct instances should stay unequal; I would not assert that their hashes differ, since identity hashes may collide.

@@ -3,9 +3,12 @@
  * previous answers, the bottom sheet state, selections for two pages, the current question index,
  * a list state and item lists for two questions. Changes are made by building a new instance,
  * usually through copy$default, which keeps or replaces each field according to a bitmask. equals,
- * hashCode and toString cover all eleven fields.
+ * hashCode and toString cover all eleven fields. equals and hashCode follow the same rules: the
+ * list state counts by identity, and null fields are accepted by both.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FormsComposeState extends EmptyBase2 {
     public final SharedHelpers2 formsState;
@@ -65,9 +68,10 @@
         }
         if (obj instanceof FormsComposeState) {
             FormsComposeState formsComposeState = (FormsComposeState) obj;
-            // listState is compared by reference, not with equals. isLoading and currentQuestion
-            // are compared by value, and every other field goes through the null-tolerant
-            // safeEquals.
+            // listState is compared by reference, not with equals, and hashCode relies on that.
+            // isLoading and currentQuestion are compared by value, and every other field goes
+            // through the null-tolerant safeEquals. A change to any of these rules has to be
+            // matched in hashCode.
             return MiscUtils3.safeEquals(this.formsState, formsComposeState.formsState) && MiscUtils3.safeEquals(this.formTemplate, formsComposeState.formTemplate) && this.isLoading == formsComposeState.isLoading && MiscUtils3.safeEquals(this.previousAnswers, formsComposeState.previousAnswers) && MiscUtils3.safeEquals(this.bottomSheetState, formsComposeState.bottomSheetState) && MiscUtils3.safeEquals(this.selectedItemsPage1, formsComposeState.selectedItemsPage1) && MiscUtils3.safeEquals(this.selectedItemsPage2, formsComposeState.selectedItemsPage2) && this.currentQuestion == formsComposeState.currentQuestion && this.listState == formsComposeState.listState && MiscUtils3.safeEquals(this.itemsQuestion1, formsComposeState.itemsQuestion1) && MiscUtils3.safeEquals(this.itemsQuestion2, formsComposeState.itemsQuestion2);
         }
         return false;
@@ -75,23 +79,22 @@
 
     @Override
     public final int hashCode() {
-        // formsState, bottomSheetState, selectedItemsPage1, listState, itemsQuestion1 and
-        // itemsQuestion2 are hashed without a null check, so hashCode needs all of them to be
-        // non-null. The remaining fields count as 0 when null.
-        int i = this.formsState.hashCode() * 31;
+        // equals accepts null in every reference field, so each of them counts as 0 here when
+        // null.
+        int i = Objects.hashCode(this.formsState) * 31;
         FormTemplate formTemplate = this.formTemplate;
         // formTemplate contributes the hash of its value field, not of the template object itself.
-        int hashWithBoolean = ValueHelpers.hashWithBoolean((i + (formTemplate == null ? 0 : formTemplate.value.hashCode())) * 31, 31, this.isLoading);
-        AnswerList previousAnswers = this.previousAnswers;
-        int i1 = (hashWithBoolean + (previousAnswers == null ? 0 : previousAnswers.hashCode())) * 31;
-        int i2 = (this.bottomSheetState.hashCode() + i1) * 31;
-        int i3 = (this.selectedItemsPage1.hashCode() + i2) * 31;
-        String selectedItemsPage2 = this.selectedItemsPage2;
-        int i4 = (i3 + (selectedItemsPage2 != null ? selectedItemsPage2.hashCode() : 0)) * 31;
+        // A null template and a null value both count as 0.
+        int hashWithBoolean = ValueHelpers.hashWithBoolean((i + (formTemplate == null ? 0 : Objects.hashCode(formTemplate.value))) * 31, 31, this.isLoading);
+        int i1 = (hashWithBoolean + Objects.hashCode(this.previousAnswers)) * 31;
+        int i2 = (Objects.hashCode(this.bottomSheetState) + i1) * 31;
+        int i3 = (Objects.hashCode(this.selectedItemsPage1) + i2) * 31;
+        int i4 = (i3 + Objects.hashCode(this.selectedItemsPage2)) * 31;
         int hashWithInt = HashHelpers.hashWithInt(this.currentQuestion, i4, 31);
-        int i5 = (this.listState.hashCode() + hashWithInt) * 31;
-        int i6 = (this.itemsQuestion1.hashCode() + i5) * 31;
-        return this.itemsQuestion2.hashCode() + i6;
+        // equals compares listState by reference, so its identity is hashed and not its content.
+        int i5 = (System.identityHashCode(this.listState) + hashWithInt) * 31;
+        int i6 = (Objects.hashCode(this.itemsQuestion1) + i5) * 31;
+        return Objects.hashCode(this.itemsQuestion2) + i6;
     }
 
     @Override
